ContentCard works out an item's watch state twice: once for the bar or check circle on the poster, and once for the caption under the title. Both places spell out the same 1 and 95 bounds, and a comment warns that they must change together. If only one is adjusted, a card can show a check circle above a caption that still gives a percentage. The card should decide the watch state in one place, with the 95 percent threshold named, and the poster and caption should both follow it. Cards must look the same as today for every progress value, and callers must not need to change.

ContentCard takes progress as an Int percentage and turns it into one of three states. From 1 to 94 the item is in progress, from 95 it is watched, and at 0 or below it is neither. The poster code makes that decision with `1 <= progress && progress < 95`, followed by a nested `progress >= 95`. The caption code then makes it again with the same two comparisons. The number 95 therefore stands in four conditions, and only a comment above the poster branch says that the two places belong together.

That comment is the real weakness, because nothing enforces it. Suppose someone lowers the threshold to 90 in the poster branch and overlooks the caption. An item at 92 would then show the check circle on its poster while its caption still said "92% watched". The code would compile without a warning, and the mismatch would only appear for items in that narrow range, so it would be easy to miss in review.

I want the state computed once, before the card's Column, as two local booleans. `watched` is `progress >= WATCHED_PERCENT`, and `inProgress` is `progress > 0 && !watched`. Defining the second through the first means that the two can never both be true, and that no positive value can fall between them. For an Int, `progress > 0` is the same test as `1 <= progress`, and `!watched` is the same as `progress < 95`, so the bounds stay exactly where they are. The threshold becomes a private constant in the companion object, which gives the number a name without adding anything that other classes can use.

I considered an enum with three states, or a helper function that returns one. Either would work, but only this card needs the distinction in the code I am changing, and two booleans read well in an `if` and `else if`. I also considered replacing only the number with a constant and leaving the four comparisons alone. That would keep the threshold consistent, but the comparisons themselves would still be duplicated, so one side could still drift from `<` to `<=`.

Two smaller simplifications follow from the flags. On the poster, the `else` that contains nothing but another `if` becomes a plain `else if (watched)`. In the caption, the two Text calls differ only in their string and color, while `maxLines` and `style` are identical. I can choose the string and the color first and then call Text once, inside `if (inProgress || watched)`. I keep each `Color(...)` conversion whole inside its own branch, so I do not have to assume that `outlineColor` and `primaryColor()` have the same type.

With progress 40, the present code draws a bar with `fillMaxWidth(40 / 100.0f)`, which is 0.4 of the width, and the caption "40% watched" in the primary color. Under the new code `watched` is false and `inProgress` is true, so the bar, the text and the color are the same. With progress 95, the present code fails the first test in both places, passes the second, and shows the check circle and "Watched" in the outline color. Under the new code `watched` is true and `inProgress` is false, which leads to the same circle and the same caption.

The edges deserve the same care. At 0, and at any negative value, both flags are false, so there is no overlay and no caption, as now. At 94 the item is still in progress, and a value above 100 counts as watched. One internal difference is that a card whose progress crosses 95 now keeps the same Text call and receives new arguments, where today it switches to another call. That does not alter what is drawn. Java classes such as MediaItemContent and SearchItemCard call ContentCard with the progress as a plain int, so the parameter list and its defaults have to stay untouched, and they do.

The comment above the poster branch has to change too, since its warning about two places would no longer be true. The explanation of the states moves to the flags, and the poster comment only describes the bar and the circle. A Compose UI test should pin down the values 0, 1, 94 and 95: no caption at 0, "1% watched" and "94% watched" without the "Watched" icon description, and at 95 both the "Watched" caption and that icon. Checking the icon and the caption together matters most, because their agreement is the purpose of this work.

@@ -109,6 +109,9 @@
  */
 abstract class UiHelpers {
     companion object {
+        /** Watch progress, in percent, from which ContentCard shows an item as watched. */
+        private const val WATCHED_PERCENT = 95
+
         /**
          * Card for one item: a poster with optional quality badge, rating, favorite star and watch
          * progress, then plot, title, subtitle and progress caption. The JVM signature (item,
@@ -124,6 +127,11 @@
             // base is the plain Modifier chain used for children. The caller's modifier is applied
             // only to the outer column, together with the click handling.
             val base = Modifier
+            // Progress is read as a percentage. The poster overlay and the caption both follow these
+            // two flags: WATCHED_PERCENT or more is watched, anything lower but above 0 is in
+            // progress, and 0 or less is neither.
+            val watched = progress >= WATCHED_PERCENT
+            val inProgress = progress > 0 && !watched
             // Card column
             Column(modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)) {
                 // Poster box
@@ -164,20 +172,16 @@
                     Icon(Icons.Filled.Star, "Favorite", base.align(Alignment.BottomEnd).padding(6f.dp).size(18f.dp), favoriteColor)
                 }
                 val bottomStart = Alignment.BottomStart
-                // Progress is read as a percentage. From 1 to 94 a bar fills that share of the
-                // width; for example, 40 fills 0.4 of it. At 95 or more a check circle replaces
-                // the bar, and 0 or less shows neither. The captions below use the same bounds, so
-                // both places must change together.
-                if (1 <= progress && progress < 95) {
+                // An item in progress gets a bar that fills its share of the width; for example, 40
+                // fills 0.4 of it. A watched item gets a check circle instead of the bar.
+                if (inProgress) {
                     val trackHeight = 5f
                     Box(base.align(bottomStart).fillMaxWidth(1.0f).height(trackHeight.dp).background(Color(3003121664L), rectangle)) {
                     Box(base.fillMaxWidth(progress / 100.0f).height(trackHeight.dp).background(Color(AccentColors.primaryColor().toULong())))
                     }
-                } else {
-                    if (progress >= 95) {
-                        Box(base.align(bottomStart).padding(6f.dp).size(22f.dp).clip(CircleShape).background(Color(AccentColors.outlineColor.toULong()), rectangle), contentAlignment = Alignment.Center) {
-                        Icon(Icons.Filled.Check, "Watched", base.size(14f.dp), Color.Black)
-                        }
+                } else if (watched) {
+                    Box(base.align(bottomStart).padding(6f.dp).size(22f.dp).clip(CircleShape).background(Color(AccentColors.outlineColor.toULong()), rectangle), contentAlignment = Alignment.Center) {
+                    Icon(Icons.Filled.Check, "Watched", base.size(14f.dp), Color.Black)
                     }
                 }
                 }
@@ -193,10 +197,11 @@
                 // isSeries.
                 val subtitle = item.year ?: if (item.isSeries) "Series" else "Movie"
                 Text(subtitle, color = Color(AccentColors.surfaceDark.toULong()), style = MaterialTheme.typography.bodySmall)
-                if (1 <= progress && progress < 95) {
-                    Text("$progress% watched", color = Color(AccentColors.primaryColor().toULong()), maxLines = 1, style = MaterialTheme.typography.labelSmall)
-                } else if (progress >= 95) {
-                    Text("Watched", color = Color(AccentColors.outlineColor.toULong()), maxLines = 1, style = MaterialTheme.typography.labelSmall)
+                // The caption puts the poster overlay into words, in the color of the bar or circle.
+                if (inProgress || watched) {
+                    val caption = if (watched) "Watched" else "$progress% watched"
+                    val captionColor = if (watched) Color(AccentColors.outlineColor.toULong()) else Color(AccentColors.primaryColor().toULong())
+                    Text(caption, color = captionColor, maxLines = 1, style = MaterialTheme.typography.labelSmall)
                 }
             }
         }
